Tapping a push notification opens the main screen, but it arrives as a plain launch intent. The screen cannot tell a notification tap from a launcher or recents launch, so it cannot react to one, for example by refreshing or showing the latest messages. A tap while the app is already showing that screen also gets no explicit handling of the instance on top.

Notification taps should carry a marker the main screen can check through a single public helper. A tap should also reuse a main screen already on top of the task, so the marker reaches it.

Today the tap action inside `onCreate` is built by a local `NotificationIntentLambda`. Its `invoke` checks the message for null, then wraps a single bare `new Intent(STLCApp.this, MainActivity.class)` in a `PendingIntent.getActivities` call with request code 1001 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That intent carries no extras and no launch flags of its own. It cannot be told apart from the intent the launcher sends. Whatever `MainActivity` does on start, it does the same whether the user tapped an icon or a push message.

What is missing is one piece of information: "this start came from a notification". I want that on the intent, plus a single agreed way to read it back. A boolean extra under a public key constant fits. The key is namespaced with the package, so it cannot collide with extras other code puts on the same activity intent. A public static `isOpenedFromNotification(Intent)` lets the activity ask the question without repeating the key and the default value. A null intent answers false, which is the safe reading for a launch whose origin is unknown.

I also want a tap to reuse a `MainActivity` already on top of the task rather than starting a second copy above it. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. With both flags, an existing instance receives the intent through `onNewIntent`. Without them, the marker would land on a fresh instance and the one the user was looking at would never learn of the tap. This serves the same purpose: the marker is only useful if it reaches the screen the user sees.

I move the intent construction into a private `buildNotificationLaunchIntent()` on the application class instead of growing the lambda. The lambda stays a thin adapter from the push library's callback to a `PendingIntent`. The intent recipe gets one place with a comment on the flags. The local class can call the enclosing instance's private method directly, so no extra wiring is needed.

I considered putting message details on the intent as well, such as an identifier or a link from the `NotificationMessage`. This file never reads any field of the message, and the existing comment states that its content never changes the intent, so I keep to what the code already uses. That also keeps the request-code reasoning intact. Every notification still builds the same intent, so they still share one `PendingIntent` that `FLAG_UPDATE_CURRENT` refreshes. Extras and launch flags do not take part in intent equality, so the request-code comment stays true and I leave it alone. I update the comment above the lambda and the class header comment, since both describe the tap action as just "opens MainActivity".

Example: under the present lines, a notification tap and a launcher tap both reach `MainActivity` with no extras, so `getBooleanExtra(EXTRA_OPENED_FROM_NOTIFICATION, false)` would give false for both. Under the new lines, the notification tap gives true and the launcher tap still gives false. `isOpenedFromNotification(null)` gives false. If the user is already on `MainActivity` and taps a notification, the new intent goes to that instance's `onNewIntent` instead of pushing a duplicate.

Edge cases: `FLAG_IMMUTABLE` fixes the extras when the `PendingIntent` is created, which is fine because the extra is constant. A notification posted by an earlier install before this change probably still holds a `PendingIntent` without the extra until the next one is built and `FLAG_UPDATE_CURRENT` replaces its extras. Such a tap then reads as false, the old behaviour. Reading the marker in `onCreate` and `onNewIntent` is work for `MainActivity` and still has to be done there; this class only supplies the marker and the check. The start-up order, the authenticator setup and the registrar guard are untouched.

A test should pin down that `isOpenedFromNotification` returns false for a plain `Intent` and for null, and true for an intent carrying the extra set to true. If the tap action can be invoked under Robolectric, it should also check that the produced intent targets `MainActivity`, carries the extra, and has both `CLEAR_TOP` and `SINGLE_TOP` set. The existing start-up assertion that the application is an `STLCApp` keeps holding, since the class name, its base and its modules do not change.

@@ -3,7 +3,9 @@
  * PKCE authenticator and the push-notification registrar. onCreate runs the click tracker hook
  * first, then the base class, then builds the auth configuration. It creates the authenticator
  * only if none exists, and finally registers a single Marketing Cloud push provider. That
- * provider's tap action opens MainActivity. The registrar is a process-wide singleton, so it must
+ * provider's tap action opens MainActivity, marks the intent as a notification launch (see
+ * isOpenedFromNotification) and reuses an instance already on top of the task. The registrar is
+ * a process-wide singleton, so it must
  * be set exactly once; a second attempt throws.
  */
 package com.rentevia.mobileui;
@@ -58,6 +60,32 @@
 
 public final class STLCApp extends BaseApplication {
 
+    /**
+     * Boolean extra set on the intent a push notification tap starts, so MainActivity can tell a
+     * notification launch from a launcher or recents launch.
+     */
+    public static final String EXTRA_OPENED_FROM_NOTIFICATION = "com.rentevia.mobileui.extra.OPENED_FROM_NOTIFICATION";
+
+    /**
+     * Reports whether the given intent was started by tapping a push notification. A null intent
+     * or one without the extra counts as a normal launch.
+     */
+    public static boolean isOpenedFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPENED_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Builds the intent a notification tap starts: MainActivity, marked as opened from a
+     * notification. CLEAR_TOP with SINGLE_TOP hands the intent to a MainActivity already on top
+     * of the task through onNewIntent instead of stacking a second copy.
+     */
+    private Intent buildNotificationLaunchIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public List<Module> getModules() {
         // Returns a fixed list of nine modules, built anew on each call.
@@ -108,7 +136,7 @@
         }
 
         // Builds the tap action for each push message: every notification opens MainActivity,
-        // whatever the message holds.
+        // marked as a notification launch, whatever the message holds.
         final class NotificationIntentLambda extends Lambda implements Function1 {
             NotificationIntentLambda() {
                 // Arity 1: the push library calls invoke with the message.
@@ -121,7 +149,7 @@
                 // intent.
                 Intrinsics.checkNotNullParameter((NotificationMessage) message, "message");
                 Intent[] intents = {
-                        new Intent(STLCApp.this, MainActivity.class)
+                        buildNotificationLaunchIntent()
                 };
 
                 // Request code 1001 and identical intents mean every notification maps to the same
